The accelerometer check repeats itself in ways that make it hard to change safely. The range test is one long six-part condition that spells out each axis bound by hand. Both the reading path and the helper-timeout path report a result and then release the listener in separately written steps. The result mapping builds its answer through a mutable local and a chained else. The structure should be simpler and the per-axis rule should read as one rule applied three times, with every result, log message and ordering left exactly as it is today.

Today the sensor listener built in onCheck judges a reading with a single boolean expression of six comparisons. For each of x, y and z it checks `values[i] >= *_LIMIT_MIN` and `values[i] <= *_LIMIT_MAX`, and it reports NORMAL or ERROR from two branches of an if/else. After either branch it calls `mSensorCheckHelper.unregistSensor()`. The timeout callback next to it does the same two things: it reports ERROR, then unregisters. So the sequence "report this type, then release the listener" is written out twice, and the inclusive-range rule is written out three times inside one expression. In that expression it is easy to swap a MIN and a MAX or to pair an index with the wrong axis without anyone noticing.

I want to pull the range rule into a small static helper, `isInRange(value, min, max)`, which keeps both comparisons inclusive. A second helper, `isWithinLimits(values)`, then applies it to indices 0, 1 and 2 with the X, Y and Z bounds. The listener picks the result type with one ternary and hands it to a shared `reportAndUnregister(callback, resultType)`. That method calls `onResultCallback` first and `unregistSensor()` second, which is the same order both callbacks use now. The timeout callback keeps its warning log unchanged and then calls the same method with ERROR.

I considered merging the X and Y constants, since they hold identical values, but that would blur the per-axis meaning that the javadoc above them documents. It would also save almost nothing. Keeping six constants and removing only the repeated comparison logic is the smaller and clearer step. I also considered giving the magic `1` in onCheckResult a named constant. That value belongs to the shared result protocol that another sensor item relies on, so I leave it literal rather than invent a name here.

onCheckResult is the third spot. It declares `CheckResult result`, assigns it in one of three branches and returns it at the end. I rewrite it as early returns. It still unregisters first, then returns the normal result for NORMAL, the skip result for 1, and otherwise the error result built from the same two StringWrapper builders. The mapping and the order of the calls stay identical.

Two example readings show the behaviour is unchanged. For (0.3, -0.5, 9.8) the present expression is true on all six comparisons, because 9.8 lies between 6.86 and 12.74, so NORMAL is reported and the listener is released. The new `isWithinLimits` returns true for each axis and produces the same NORMAL, then the same unregister. For (0.3, -0.5, 5.0) the present code fails at `values[2] >= Z_LIMIT_MIN` and reports ERROR. The new code returns false from the z call to `isInRange`, and the ternary yields ERROR.

The edge cases sit at the boundaries and on non-finite values. A reading of exactly 2.94 on x, or exactly 6.86 or 12.74 on z, passes today because the comparisons are `>=` and `<=`, and `isInRange` keeps both inclusive. A NaN component makes every comparison false in both versions, so it still yields ERROR. Short-circuiting moves from one flat expression into `&&` chains across helper calls, which changes nothing observable because the comparisons have no side effects.

`reportAndUnregister` reads the `mSensorCheckHelper` field, just as the inline calls did. If onCheck runs again and replaces the helper, the behaviour is the same as before. The class comment and the inline comment about judging only the first reading both stay accurate, because the listener still reports once and unregisters right away. The new helpers are private, and no public or protected signature changes. Subclasses and callers of onCheck, onStopCheck and onCheckResult are unaffected. Callers are probably only the check framework through those overrides, but I still need to confirm that nothing else depends on this class's internals.

A test should pin down the boundaries: readings at ±2.94 on x and y and at 6.86 and 12.74 on z must give NORMAL. A reading just outside any one bound must give ERROR, and so must a NaN component. The helper-timeout path should still report ERROR followed by an unregister. onCheckResult should map NORMAL, 1 and any other value to the normal, skip and error results respectively.

@@ -36,6 +36,17 @@
     private static final float Y_LIMIT_MIN = -2.94f;
     private static final float Z_LIMIT_MAX = 12.74f;
     private static final float Z_LIMIT_MIN = 6.86f;
+
+    /** Inclusive at both ends, matching the bounds documented above. */
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isWithinLimits(float[] values) {
+        return isInRange(values[0], X_LIMIT_MIN, X_LIMIT_MAX)
+                && isInRange(values[1], Y_LIMIT_MIN, Y_LIMIT_MAX)
+                && isInRange(values[2], Z_LIMIT_MIN, Z_LIMIT_MAX);
+    }
 
 
     /**
@@ -77,21 +88,14 @@
                     // Only the first delivered reading is judged: all six bounds are checked, and
                     // the listener is unregistered right after reporting.
                     public void onSensorCheck(SensorEvent event) {
-                        float[] values = event.values;
-                        if (values[0] >= X_LIMIT_MIN && values[0] <= X_LIMIT_MAX
-                                && values[1] >= Y_LIMIT_MIN && values[1] <= Y_LIMIT_MAX
-                                && values[2] >= Z_LIMIT_MIN && values[2] <= Z_LIMIT_MAX) {
-                            resultCallback.onResultCallback(CheckItem.NORMAL);
-                        } else {
-                            resultCallback.onResultCallback(CheckItem.ERROR);
-                        }
-                        mSensorCheckHelper.unregistSensor();
+                        int resultType = isWithinLimits(event.values)
+                                ? CheckItem.NORMAL : CheckItem.ERROR;
+                        reportAndUnregister(resultCallback, resultType);
                     }
 
                     public void onSensorCheckTimeout() {
                         ColorLog.w(TAG,"check sensor:Gsensor timeout! set Error Result!");
-                        resultCallback.onResultCallback(CheckItem.ERROR);
-                        mSensorCheckHelper.unregistSensor();
+                        reportAndUnregister(resultCallback, CheckItem.ERROR);
                     }
                 });
 
@@ -125,6 +129,12 @@
         SensorUtils.setDialogTimeOut(false);
     }
 
+    /** Reports the result first, then releases the sensor listener. */
+    private void reportAndUnregister(ICheckResultCallback resultCallback, int resultType) {
+        resultCallback.onResultCallback(resultType);
+        mSensorCheckHelper.unregistSensor();
+    }
+
     @Override
     protected void onStopCheck() {
 		if (mSensorCheckHelper != null) {
@@ -137,17 +147,15 @@
 
     @Override
     protected CheckResult onCheckResult(int resultType) {
-        CheckResult result;
         mSensorCheckHelper.unregistSensor();
         if (resultType == CheckItem.NORMAL) {
-            result = mSensorCheckHelper.obtainNormalResult();
-        } else if (resultType == 1) {
-            result = mSensorCheckHelper.obtainSkipResult();
-        } else {
-            result = mSensorCheckHelper.obtainErrorResult(
-                    new StringWrapper.Builder(mContext, R.string.result_negative_label1).build(),
-                    new StringWrapper.Builder(mContext, R.string.result_repair_label_sensor1).build());
+            return mSensorCheckHelper.obtainNormalResult();
         }
-        return result;
+        if (resultType == 1) {
+            return mSensorCheckHelper.obtainSkipResult();
+        }
+        return mSensorCheckHelper.obtainErrorResult(
+                new StringWrapper.Builder(mContext, R.string.result_negative_label1).build(),
+                new StringWrapper.Builder(mContext, R.string.result_repair_label_sensor1).build());
     }
 }
